The quality toggle in the player overlay can crash. Each press reads the stored preset index, adds one and takes the remainder by the number of presets, then looks up that preset. If the stored index is negative, the remainder is negative too. The lookup then throws, after the bad index has already been written back and reported. The same happens when the index sits at the very top of the int range and the increment overflows. Any stored value should lead to a valid next preset, and in-range values should cycle exactly as they do now.

In kind 0, `b()` reads the current index from `indexState`, casts it to `Number`, takes `intValue()`, adds one and applies `% QualityPreset.values().length`. It writes the result back into `indexState` and hands it to `function1` when that is present. It then indexes `QualityPreset.values()` with it twice, once for `applyVideoSize` and once for the label. Nothing between the read and the lookups checks that the number lies in the array's range.

Java's `%` keeps the sign of the dividend, and that is the weakness. For any stored value from 0 upward the result lands in `[0, length)` and the lookup is safe. Even a value larger than the last index wraps cleanly. A stored value of -1 also happens to work, because -1 + 1 is 0. Anything below -1 gives a negative remainder unless one more than it is a multiple of the preset count, and `QualityPreset.values()[nextIndex]` then throws `ArrayIndexOutOfBoundsException`. The other failure is `Integer.MAX_VALUE`. Adding one wraps to `Integer.MIN_VALUE`, whose remainder is negative for any preset count above one that is not a power of two, so the lookup fails the same way.

The order of operations makes the failure worse than a plain crash. By the time the lookup throws, `indexState.setValue` has already stored the negative index and `function1` has already been told about it. The caller passes `this.onQualityChanged` as that callback, which probably persists or forwards the choice. The state is therefore left holding a negative value. Every later press starts from it and fails again until the stored value reaches -1.

Here is a concrete case. Suppose there are three presets and the state holds -2. Today, -2 + 1 is -1, and -1 % 3 is -1. The state becomes -1, the callback receives -1, and the lookup throws. With the fix, -2 is first reduced with a floor modulo to 1. The next index is then 2, so the state, the callback and both lookups all see 2. With `Integer.MAX_VALUE` and three presets, the current code computes `Integer.MIN_VALUE % 3`, which is -2, and fails. Under the fix, `Math.floorMod(Integer.MAX_VALUE, 3)` is 1, because 2147483647 is 3 × 715827882 + 1. The next index is 2 again.

The code suggests a few ways to fix this. One is to validate the value after computing it and skip the press when it is out of range. That leaves the user with a button that does nothing until something else repairs the state, which is worse than recovering. Another is to clamp negative values to 0. That treats -2 and -5 the same and throws away the cycling the modulo already expresses. Reducing the current value into range with `Math.floorMod` before incrementing keeps the existing arithmetic for every in-range value and gives a consistent wrap for all others. Doing the reduction before the increment also removes the overflow, because the sum can be at most `count`.

I want the arithmetic in a small static helper, `nextPresetIndex(int current, int count)`, rather than inline. That gives a test a direct target. A test can pin the behaviour without building an `ExoPlayer`, a coroutine scope and state holders. The helper takes the raw int, and the existing `Number` cast and `intValue()` stay at the call site exactly as they are now. Whatever the state held before is still read the same way. I make it package-private and static so it does not widen the public surface other classes depend on.

While touching the branch, I read `QualityPreset.values()` once into a local array. I use that array for the length and for both lookups, instead of calling `values()` three times. The main reason is consistency: the length used in the modulo and the array being indexed are visibly the same object, so the bound the helper relies on is the bound the lookups use. It also avoids cloning the enum array repeatedly on each press, but that is incidental.

Several edge cases need checking. For in-range values from 0 to length - 1, `floorMod` is the identity, so the sequence 0, 1, 2, … wraps to 0 exactly as before. Existing users see no change. A value equal to length or larger wrapped before and still wraps, with the same result: (length + 1) % length equals floorMod(length, length) + 1, which is 1 either way. An empty preset array would make both the old `%` and the new `floorMod` throw `ArithmeticException`. The behaviour stays as it was, and I do not invent a fallback for an enum that is probably never empty. A non-`Number` state value still fails the cast as it does today, and this work does not change it.

Kind 1 is untouched. Its branch does not involve the preset index at all, and its fields keep their current meaning. The constructors and field names stay as they are. The call that builds the switcher with `this.onQualityChanged`, `this.scope`, `this.qualityIndex`, `this.player` and `this.messageText` compiles and behaves identically for every valid index it can hold today.

Two comments need updating. The file header describes kind 0 as advancing the index. I extend it to say the stored index is brought into range first, so the description stays true. I also document on `indexState` that kind 0 tolerates any int there, since that is now a guarantee other code may rely on. The inline comment above the computation gets a sentence explaining the normalisation. The note about `function1` being optional stays accurate.

A test should call `nextPresetIndex` with a count of 3 and check several points. Inputs 0, 1 and 2 should give 1, 2 and 0. The input -1 should give 0, matching today's result. The input -2 should give 2, where today's code crashes. The inputs 3 and 7 should give 1 and 2. `Integer.MAX_VALUE` should give 2 and `Integer.MIN_VALUE` should also give 2, since floorMod(MIN_VALUE, 3) is 1. A second test should confirm that a count of 1 always yields 0.

@@ -2,6 +2,8 @@
  * Runs one of two no-argument actions chosen by kind, each returning p8.q_2.a. Kind 0, set by the
  * five-argument constructors, advances the quality preset index, reports it, applies the preset to
  * the player, shows its label and launches an OverlayTimer on that label in the coroutine scope.
+ * The stored index is first brought into the preset range, so a negative or oversized value left in
+ * the state still yields a valid next preset instead of failing the lookup.
  * Kind 1 only launches a CoroutineLambda built from the app instance, context, action and state.
  */
 package app.player;
@@ -20,6 +22,10 @@
 
     public final j9.v_2 scope;
 
+    /**
+     * In kind 0, holds the current quality preset index. Any int is tolerated: the value is reduced
+     * into the preset range before advancing, so only in-range indices are ever written back.
+     */
     public final m0.y0_2 indexState;
 
     /**
@@ -69,16 +75,18 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
                 m0.y0_2 labelState = (m0.y0_2) this.titleState;
                 m0.y0_2 indexState = this.indexState;
-                // Cycle to the next preset, apply it and briefly show its label
-                int nextIndex = (((Number) indexState.getValue()).intValue() + 1) % QualityPreset.values().length;
+                QualityPreset[] presets = QualityPreset.values();
+                // Cycle to the next preset, apply it and briefly show its label. The stored index is
+                // normalized first so that a stale or negative value cannot index outside presets.
+                int nextIndex = nextPresetIndex(((Number) indexState.getValue()).intValue(), presets.length);
                 indexState.setValue(Integer.valueOf(nextIndex));
                 // function1 is optional; a null one skips the report, but the preset is still
                 // applied.
                 if (function1 != null) {
                     function1.a(Integer.valueOf(nextIndex));
                 }
-                PlayerUiKt.applyVideoSize(exoPlayer, QualityPreset.values()[nextIndex]);
-                labelState.setValue(QualityPreset.values()[nextIndex].label);
+                PlayerUiKt.applyVideoSize(exoPlayer, presets[nextIndex]);
+                labelState.setValue(presets[nextIndex].label);
                 j9.y_2.o(this.scope, null, null, new OverlayTimer(labelState, null, 1), 3);
                 result = p8.q_2.a;
                 break;
@@ -95,4 +103,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the preset index that follows {@code current} among {@code count} presets. The
+     * current value is reduced into [0, count) with a floor modulo first, so negative values and
+     * values beyond the last preset wrap around instead of producing a negative index, and the
+     * increment can no longer overflow at Integer.MAX_VALUE.
+     */
+    static int nextPresetIndex(int current, int count) {
+        int normalized = Math.floorMod(current, count);
+        return (normalized + 1) % count;
+    }
 }
